Expanding the replies of one comment currently expands the replies of every comment in the list. The label under each comment with more than three replies ("展开"/"收起") is driven by a single shared state, so tapping it under one comment also flips every other long reply thread. Readers should be able to open or close the replies of a single comment while the others keep their state. The existing expand-all/collapse-all call must still behave exactly as it does now. A row's state should follow that comment when more comments are appended, and reset when the list is replaced.

The adapter renders each comment with a nested reply list and, when a comment has more than three replies, a `tv_show` label that switches between the first three replies and all of them. The switch is driven entirely by the private field `isOpen`, and `setShowData()` flips that field and calls `notifyDataSetChanged()`. Because `fillData` reads the same `isOpen` for every row, tapping the label under one comment opens or closes every long reply thread in the list. The field's own doc comment even says so. That is the gap: the adapter has no notion of a single row's expand state.

The host fragment builds the adapter with `new AssessAdapter(lv_content)` and calls `setShowData()`, probably from the `tv_show` item-child click. `setItemChildListener` already routes `tv_show` taps to the item-child listener with the row position, so the host has the position in hand. The adapter just offers nothing to do with it.

Here is an example under the present lines. Take two comments, A at position 0 with 5 replies and B at position 1 with 4 replies, and `isOpen` false. Both show three replies under "展开" with the down arrow. The user taps A's label and the host calls `setShowData()`. `isOpen` becomes true, and both A and B now show all their replies under "收起" with the up arrow, although the user only touched A.

I want a per-row state, but the existing `setShowData()` must keep its meaning, because the fragment calls it and its callers must get what they get today. So I keep `isOpen` as the list-wide default and add a set of comments whose state has been flipped on their own. A row is expanded when `isOpen` and "is in the set" differ. A private `isExpanded(CommentBean)` computes that, and `fillData` uses it where it now reads `isOpen`. `setShowData()` still inverts `isOpen`, and it also clears the set, so after it every row again follows the single default. When no per-row flip has happened, the set is empty and the result is identical to today.

For the single-row case I add an overload, `setShowData(int position)`. It looks up the comment with `getItem(position)`, toggles its membership in the set, and calls `notifyItemChanged(position)` so only that row rebinds. Out-of-range positions, below zero or at or past `getItemCount()`, are ignored rather than allowed to throw. The overload keeps the existing name, so a host that already wires `tv_show` to `setShowData()` only has to pass the position it already receives. The exact position semantics when the list is wrapped with headers still have to be checked on the host side. The value BGA hands to the item-child listener is probably already the data position.

The key for the set needs some thought. Keying by position looks simpler, and the click hands us a position. But positions shift whenever rows are inserted or removed, and a flipped state would then land on a different comment. I don't know whether `CommentBean` has a stable id or a meaningful `equals`. Relying on `equals` could make two distinct comments with equal fields share a state, or make a state vanish if `equals` is not overridden in a stable way. Object identity avoids both problems. The state sticks to the very object the adapter is bound to. That holds when more pages are appended, because the earlier objects stay in the list. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`, which needs only standard-library imports.

Storing flips instead of absolute "expanded" flags is what lets the global toggle and the per-row toggle coexist without a separate tri-state. If a row has been flipped and the user then toggles everything, clearing the set makes every row match the new default. That is also what today's users of `setShowData()` see.

Replacing the whole list, for example on pull-to-refresh, normally brings new `CommentBean` objects. Stale identities would never match again, but they would pile up in the set. So I override `setData(List<CommentBean>)` to clear the set before delegating to `super.setData`, which already notifies the list. New data therefore starts from the shared default, which is also the behaviour the task asks for. Appending through the library's load-more path does not go through this override, so existing rows keep their state there. Removing a single item leaves at most one unreachable identity behind, which is harmless.

Here is the same example under the new lines. A at 0 with 5 replies, B at 1 with 4, `isOpen` false. The host calls `setShowData(0)`. A joins the set, `isExpanded(A)` is true, and A rebinds with all 5 replies under "收起". B is not in the set and stays at three replies under "展开". Calling `setShowData(0)` again removes A from the set and A collapses. If the host instead calls `setShowData()`, `isOpen` becomes true and the set empties, so A and B both expand, exactly as today.

A row with three or fewer replies can still be flipped through `setShowData(int)`. This changes nothing visible, because the `else` side of the `size > 3` check never consults the state and shows every reply with the label hidden. I note that in the overload's doc comment rather than refusing the flip. Refusing would need the reply count, and it would make later growth of the replies list behave oddly.

The rendering branch itself is untouched apart from the condition. The label texts, colours, arrow drawables and the `subList(0, 3)` for the collapsed case stay as they are. The fresh `ReplyUserAdapter` and `LinearLayoutManager` per bind also remain, so a recycled view never shows another row's replies or another row's expansion.

Several comments become false and need mending. The file header says a single flag drives the toggle for the whole list. The `isOpen` doc says it affects every comment at once, which is now only true of the default. The worked example in `fillData` mentions only `setShowData`. The `setItemChildListener` doc tells the host to call `setShowData` on a `tv_show` tap. The `setShowData()` doc describes only the flag flip and the rebind. I rewrite each to describe the shared default plus the per-row override.

A test should pin down several things. After `setShowData(0)`, only position 0 binds with the full list and "收起", while position 1 keeps three replies and "展开". Calling `setShowData(0)` twice returns to the original state. `setShowData()` after a per-row flip leaves every long thread in the same state, equal to the new default. `setData` with a fresh list resets everything to collapsed when `isOpen` is false. Appended data preserves earlier rows' state. Out-of-range positions like -1 or `getItemCount()` neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with avatar, name, time, like count, like icon and content, plus a nested list of
  * replies. Each bind creates a fresh reply adapter for that row. When a comment has more than
- * three replies, a toggle label switches between showing three and showing all. A single flag
- * drives that toggle for the whole list: setShowData flips it and rebinds every row.
+ * three replies, a toggle label switches between showing three and showing all. A shared flag
+ * sets the default for the whole list and setShowData() flips it for every row; setShowData(int)
+ * flips a single comment without touching the others.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -22,12 +23,25 @@
 import com.book.hydrogenEnergy.bean.CommentBean;
 import com.book.hydrogenEnergy.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AssessAdapter extends BGARecyclerViewAdapter<CommentBean> {
     /**
-     * Shared by all rows, so expanding or collapsing affects every comment with more than three
-     * replies at once.
+     * Default expand state shared by all rows. setShowData() inverts it, so expanding or
+     * collapsing through it affects every comment with more than three replies at once.
      */
     private boolean isOpen = false;
+
+    /**
+     * Comments whose expand state has been flipped on their own and therefore differs from
+     * isOpen. Kept by object identity so the state follows the comment itself, not its position,
+     * when more comments are appended.
+     */
+    private final Set<CommentBean> toggledComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public AssessAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_comment);
@@ -74,10 +88,12 @@
             rv_reply.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             rv_reply.setAdapter(adapter);
             // For example, with 5 replies and isOpen false, the row shows replies 0 to 2 under the
-            // "展开" label with the down arrow. After setShowData the row shows all 5 under "收起"
-            // with the up arrow. With 3 or fewer replies the label is hidden and all replies show.
+            // "展开" label with the down arrow. After setShowData() or setShowData(position) for this
+            // row, it shows all 5 under "收起" with the up arrow; with setShowData(position) the
+            // other rows keep their state. With 3 or fewer replies the label is hidden and all
+            // replies show.
             if (size > 3) {
-                if (isOpen) {
+                if (isExpanded(model)) {
                     tv_show.setText("收起");
                     tv_show.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
                     tv_show.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.logo_up, 0);
@@ -105,7 +121,8 @@
 
     /**
      * tv_reply, tv_show and ll_like taps go to the item-child click listener with the row
-     * position. The host can call setShowData when tv_show is tapped.
+     * position. When tv_show is tapped the host can pass that position to setShowData(int) to
+     * expand or collapse only that comment, or call setShowData() to flip every row.
      */
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
@@ -117,11 +134,42 @@
     }
 
     /**
-     * Inverts the shared expand flag and rebinds all rows so every toggle label and reply list
-     * updates together.
+     * Inverts the shared expand flag, drops every per-row flip and rebinds all rows so every
+     * toggle label and reply list updates together.
      */
     public void setShowData() {
         isOpen = !isOpen;
+        toggledComments.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Inverts the expand state of the comment at position only and rebinds that row. Positions
+     * outside the current data are ignored. Rows with three or fewer replies remember the flip
+     * but look the same, since they always show every reply.
+     */
+    public void setShowData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommentBean model = getItem(position);
+        if (!toggledComments.remove(model)) {
+            toggledComments.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replacing the list, for example on refresh, starts every new comment from the shared
+     * default again.
+     */
+    @Override
+    public void setData(List<CommentBean> data) {
+        toggledComments.clear();
+        super.setData(data);
+    }
+
+    private boolean isExpanded(CommentBean model) {
+        return isOpen != toggledComments.contains(model);
+    }
 }
